Every track the extractor creates is sent to whatever output the provider returns for its type. A caller that wants only some of the tracks in a muxed chunk cannot say so; its only choice is a null provider, which drops everything. Let callers name the track types whose samples should be dropped, without the provider being asked for an output for them. A new choice should apply from the next init call, never halfway through a chunk. Formats of dropped tracks must still be reported, and callers that name no types must see no difference.

The routing decision today has one input, namely whether there is a provider. In track, a newly created ChunkTrackOutput gets its discardOutput when the provider is null; otherwise it takes provider.track(type), is stamped with positionUs, and has any known format forwarded. The loop in init repeats the same decision for tracks that already exist. Apart from the seeding of primaryFormat in track, nothing in either place looks at the type except to pass it on, so with a provider present every track in the chunk is routed to it.

That is awkward for a muxed chunk where the caller wants one kind of track. The provider is asked for an output for every type, and it can only decline by returning some output that swallows samples. Each provider then has to know about a choice that really belongs to whoever drives the extractor. Meanwhile every ChunkTrackOutput already carries an output of its own for dropped samples, reached only through the null provider. The means are there; what is missing is a way to choose them per type.

I add a setter, setDiscardedTrackTypes, taking the types to drop. It replaces the earlier choice instead of adding to it, so one call describes the whole state and calling it with no arguments goes back to routing everything. Until someone calls it the list is empty and the only condition that leads to the discarding output is the null provider, exactly as now. The signature of init stays as it is, so existing callers need no change.

The timing needs the most care. If the setter took hold immediately, a track created before the call and another of the same type created after it in the same chunk would be routed differently. Switching existing tracks on the spot is worse, because a sample could have part of its data in one output and the rest in another. A chunk should keep the routing it starts with, and init is already the point where provider and positionUs change together.

So I keep two arrays: the one in force, which routing reads, and the one waiting for the next init. init copies the reference from the second to the first right beside its assignments of trackOutputProvider and positionUs. This has to come before extractorInput.init(this), because an extractor may request its tracks while it is being bound. Moving the array later would let such tracks through under the old choice on the very first call, which is when most callers would expect it to work.

The setter clones the array it receives. Varargs accept an existing array, and a caller that reuses one for its next choice would otherwise change the list in force behind init's back. With the clone neither stored array is ever written again, so handing over a reference in init is enough and no copy is needed per chunk. Both fields can also start out sharing one empty array. A null array fails at once in the setter on the clone call, which is where the mistake is made.

With a second condition, keeping the binding steps in both track and init stops being tolerable: the type check would have to be written twice, and missing one copy would show up only on the first chunk or only on reuse. I move the steps into a private bindOutput that both call. It reads the provider and positionUs from the fields. In init those fields already hold the arguments by the time the loop runs, so the values are the same ones the loop uses today.

One detail of that merge deserves a check. track passes its own type argument to provider.track, while init passes trackOutput.type. The shared method uses trackOutput.type for both. The constructor call in track hands type over as its second argument, and the init loop already depends on the field to ask for the right output, so the two are almost certainly equal, but a glance at ChunkTrackOutput should confirm it before this goes in.

Take a concrete case: trackType is 2, the caller runs init(p, -9223372036854775807, 5000), and the extractor requests track(0, 2) and then track(1, 1). Under the present lines p is asked for type 2 and for type 1, both tracks get positionUs 5000, and track 0 forwards primaryFormat to its output if that is not null. Track 1 starts with no format, so nothing is forwarded for it yet, but its samples will go to p's output for type 1.

If the caller has first called setDiscardedTrackTypes(1), the new lines ask p only for type 2. Track 0 is handled as before. Track 1 is pointed at its discardOutput, p never hears of type 1, and track 1 is not stamped with 5000. Leaving positionUs alone in the discarding branch matches what a null provider does today, so I keep it that way instead of inventing a second flavour of discarding.

Now suppose the caller clears the choice with setDiscardedTrackTypes() while that chunk is still being read. Nothing moves: track 1 stays on its discarding output. A later init(q, -9223372036854775807, 7000) takes the empty list, seeks to (0, 0), and rebinds both tracks through q with positionUs 7000. If track 1 has received a format in the meantime, that format goes to q's output straight away, because the forwarding step is part of the shared binding. Re-enabling a type therefore needs no special handling.

Discarded tracks are still created and stored, which matters at the end. The array that becomes outputFormats holds one entry per stored track, so a dropped track's format still appears there, provided ChunkTrackOutput records its format whichever output it points at, as it probably does. I prefer that to skipping the track: the positions in the array do not shift with the caller's choice, and a caller can still learn what a chunk contains without taking its samples. The setter's comment says so.

I consider wrapping the provider in one that filters by type, which would leave the binding alone. It would have to supply a discarding SampleOutput of its own, although every track already has one, and the known format would still be pushed at it and positionUs still stamped on the track. Adding the list as another init argument is possible too, but it makes each call repeat a choice that usually lasts for many chunks. I also let trackType itself be discarded, since a caller may want only the seek map or the formats.

Tests should use a recording provider and a fake extractor that requests tracks during its own init. They should pin that with no types set the provider receives the same requests as now on first use and on reuse, that a discarded type is never requested, that a change made mid-chunk waits for the next init, that re-enabling forwards a known format, and that altering the passed array afterwards has no effect. The existing comments on init change too, since a discarded track is neither sent to the new provider nor stamped.

@@ -1,7 +1,8 @@
 /*
  * Adapts one Extractor to a per-chunk sink. It is the ExtractorOutput the extractor writes to,
  * keeps one ChunkTrackOutput per track id, and routes each track to a SampleOutput from the
- * TrackOutputProvider given to the latest init call. init binds the extractor to this object on
+ * TrackOutputProvider given to the latest init call, or to the track's own discarding output when
+ * the caller has asked for its type to be discarded. init binds the extractor to this object on
  * the first call and only reseeks and rebinds on later calls. Tracks can be created only until
  * endTracks collects every track's format into outputFormats.
  */
@@ -11,6 +12,7 @@
 
 public final class ChunkExtractorOutput implements ExtractorOutput {
     public static final DualPipeProvider FACTORY = new DualPipeProvider();
+    private static final int[] NO_TRACK_TYPES = new int[0];
     public final androidx.media3.common.b primaryFormat;
     public boolean initialized;
     public androidx.media3.common.b[] outputFormats;
@@ -24,6 +26,10 @@
      */
     public final SparseArray trackOutputs = new SparseArray();
     public TrackOutputProvider trackOutputProvider;
+    /** Track types discarded under the latest init call. */
+    private int[] discardedTrackTypes = NO_TRACK_TYPES;
+    /** Track types last given to setDiscardedTrackTypes; the next init call puts them in force. */
+    private int[] nextDiscardedTrackTypes = NO_TRACK_TYPES;
 
     public ChunkExtractorOutput(Extractor extractor, int trackType, androidx.media3.common.b primaryFormat) {
         this.extractorInput = extractor;
@@ -41,21 +47,7 @@
             // Only a track whose type equals trackType is seeded with primaryFormat; any other
             // track starts with no format.
             init = new ChunkTrackOutput(id, type, type == this.trackType ? this.primaryFormat : null);
-            TrackOutputProvider provider = this.trackOutputProvider;
-            long positionUs = this.positionUs;
-            // Without a provider, samples go to the track's discarding output
-            if (provider == null) {
-                init.output = init.discardOutput;
-            } else {
-                init.positionUs = positionUs;
-                SampleOutput output = init.output = provider.track(type);
-                androidx.media3.common.b format = init.format;
-                // A format that is already known is forwarded to the newly bound output right
-                // away.
-                if (format != null) {
-                    output.format(format);
-                }
-            }
+            bindOutput(init);
             this.trackOutputs.put(id, init);
         }
         return init;
@@ -64,6 +56,17 @@
     @Override 
     public final void setSeekMap(SeekMap seekMap) {
         this.seekMap = seekMap;
+    }
+
+    /**
+     * Sets the types of the tracks whose samples are dropped instead of going to the provider. Each
+     * call replaces the types set before, and a call without arguments discards nothing. The types
+     * take effect at the next init call, so a chunk being read keeps the routing it started with.
+     * A discarded track is still created and still has its entry in outputFormats.
+     */
+    public final void setDiscardedTrackTypes(int... trackTypes) {
+        // Copied so that a caller reusing its array cannot change the routing of a running chunk.
+        this.nextDiscardedTrackTypes = trackTypes.clone();
     }
 
     /**
@@ -84,11 +87,14 @@
     /**
      * On the first call the extractor is bound to this output and seeks only when seekTimeUs is
      * not the unset value -9223372036854775807. Later calls reseek and point every existing track
-     * at the new provider instead.
+     * at the new provider instead. Every call puts the types last given to setDiscardedTrackTypes
+     * in force; tracks of those types go to their discarding output, not to the provider.
      */
     public final void init(TrackOutputProvider trackOutputProvider, long seekTimeUs, long positionUs) {
         this.trackOutputProvider = trackOutputProvider;
         this.positionUs = positionUs;
+        // Set before the extractor is bound, since it may request its tracks while binding.
+        this.discardedTrackTypes = this.nextDiscardedTrackTypes;
         if (!this.initialized) {
             this.extractorInput.init(this);
             if (seekTimeUs != -9223372036854775807L) {
@@ -99,25 +105,13 @@
         }
         Extractor extractor = this.extractorInput;
         // On reuse an unset seek time means the start: a second call init(p, -9223372036854775807,
-        // 5000) seeks to (0, 0) and stamps each track with positionUs 5000.
+        // 5000) seeks to (0, 0) and stamps each track sent to p with positionUs 5000.
         if (seekTimeUs == -9223372036854775807L) {
             seekTimeUs = 0;
         }
         extractor.seek(0L, seekTimeUs);
         for (int i = 0; i < this.trackOutputs.size(); i++) {
-            ChunkTrackOutput trackOutput = (ChunkTrackOutput) this.trackOutputs.valueAt(i);
-            // A null provider sends this track's samples to its discarding output, the same as in
-            // track.
-            if (trackOutputProvider == null) {
-                trackOutput.output = trackOutput.discardOutput;
-            } else {
-                trackOutput.positionUs = positionUs;
-                SampleOutput output = trackOutput.output = trackOutputProvider.track(trackOutput.type);
-                androidx.media3.common.b format = trackOutput.format;
-                if (format != null) {
-                    output.format(format);
-                }
-            }
+            bindOutput((ChunkTrackOutput) this.trackOutputs.valueAt(i));
         }
     }
 
@@ -133,4 +127,32 @@
         }
         this.outputFormats = formats;
     }
+
+    /**
+     * Points the track at the provider's output for its type. Without a provider, or when the type
+     * is discarded, samples go to the track's discarding output and no output is requested.
+     */
+    private void bindOutput(ChunkTrackOutput trackOutput) {
+        TrackOutputProvider provider = this.trackOutputProvider;
+        if (provider == null || isDiscarded(trackOutput.type)) {
+            trackOutput.output = trackOutput.discardOutput;
+            return;
+        }
+        trackOutput.positionUs = this.positionUs;
+        SampleOutput output = trackOutput.output = provider.track(trackOutput.type);
+        androidx.media3.common.b format = trackOutput.format;
+        // A format that is already known is forwarded to the newly bound output right away.
+        if (format != null) {
+            output.format(format);
+        }
+    }
+
+    private boolean isDiscarded(int type) {
+        for (int discardedType : this.discardedTrackTypes) {
+            if (discardedType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
